In the road-trip days list, a row that scrolls back into use can show the previous day's details. When a day has no photos, its card can keep the picture of whichever day last used that row. When a day has no routes, the card can keep that day's distance. Users then see a photo or distance that belongs to another day, which is misleading when planning a trip. A day without a photo or distance should never show another day's. Days that have both should look as they do now, and taps should work as before.

The bind step fills two parts of the card only when the day has data for them. setCardImage runs only if item.photos is neither null nor empty, and setRoadDistance runs only inside item.routes?.let. Neither condition has an else branch. That would be fine if each row were bound once, but RecyclerView hands the same holder to one day after another, and a skipped setter leaves the card with whatever it was last given.

Take a list whose first day has one photo and a driving distance of 120, and a later day with an empty photos list and null routes. The first day's holder receives the photo and the 120. When it scrolls off and is bound to the later day, setTitle replaces the title, but the photo condition is false and the let body does not run. The card then carries the new title above the first day's picture and distance, unless some other call on the card happens to reset them. Nothing at these two conditions does so.

The obvious repair is an else branch that clears the card, but I don't have a clearing call I can trust. setCardImage is only ever handed a real first photo here, so whether it accepts null, and whether it would draw a placeholder or do nothing, depends on VSCustomCard. Guessing at that could trade a wrong picture for a crash or an empty frame. It could also change how a day without photos looks in a fresh row, which is presumably the intended look.

The distance has a similar trap. setRoadDistance can already receive null as its last argument, when routes exists but both driving and walking are null. I could call it the same way for null routes, but I don't know what the card shows for a null distance. If it simply returns, the stale 120 stays. If it prints an empty label, days without routes start showing something they don't show today.

Marking the holders as not recyclable would also stop the leak, but at the cost of inflating a card for every day scrolled into view. The adapter has a better tool: RecyclerView only reuses a holder for a position with the same view type. At present every position shares the default type, 0, which is exactly why a card with a photo can land on a day without one. If the type describes which optional parts the day fills, a skipped setter can only happen on a card where that setter was never called, so the card is still in its inflated state for that part.

So I override getItemViewType and build the value from three flags: 1 for a photo, 2 for routes, 4 for a usable distance. In the example the first day gets 7 and the later day gets 0, so the later day never receives the first day's holder. A day with a photo and null routes gets 1. Two days that both have type 7 still share holders, and that is safe because both setters run on every bind and overwrite the old values.

The third flag covers the case where routes is present but has neither leg. Such a day still calls setRoadDistance with null, as it does now. With only a routes flag it would share rows with days that have a distance, and a setter that ignores null would leave the old number up. Grouping it with null routes would risk the opposite leak, where whatever the card draws for null shows up on a day that never makes the call. Giving it its own type, 3 with a photo or 2 without, makes the result independent of how the card treats null.

The photo test is needed both when choosing the type and when binding, and the two must agree, so I put it in one small helper that both use. The distance check uses the same driving-before-walking order as the binding. onCreateViewHolder keeps inflating item_road_trips_days for every type, and I note there that the type only limits reuse. The cost is modest: the flags can form at most six combinations, so a mixed list may inflate a few more cards before its pools fill.

Data that changes after a row is shown works too, provided the adapter is notified. If a day loses its photos and its item is notified, its type changes, and RecyclerView takes a holder of the new type rather than rebinding the old one. The static onItemClick keeps its signature, which matters because RoadTripsDaysClickListener calls it with the adapter, position and view. The fragment that constructs the adapter needs no change either.

A test should pin the types first: a day with a photo and a driving distance differs from one with neither, null and empty photos give the same type, a walking-only day matches a driving one, and routes without legs differ from both null routes and a real distance. An instrumented test that scrolls a mixed list and checks that days without photos keep the inflated look would cover the visible behaviour, and would confirm that the card itself holds no state shared between instances.

@@ -4,6 +4,10 @@
  * width is fixed when the row is created: it is cardWidth, or the parent's width when cardWidth is
  * null. A row tap goes through the static onItemClick, which forwards the bound position to
  * onDayClick and does nothing if that callback is unset.
+ *
+ * The photo and the distance are optional, and the card is not cleared when a day lacks them. The
+ * view type therefore records which of them a day fills, so that a recycled row only ever goes to
+ * a day that fills the same parts and cannot show the photo or distance of another day.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -30,6 +34,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RoadTripsAdapterViewHolder {
+        // Every view type uses the same layout; the type only limits which days may share a row.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_road_trips_days, parent, false)
 
@@ -41,6 +46,26 @@
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         return RoadTripsAdapterViewHolder(view)
+    }
+
+    /**
+     * Combines the FLAG_ values that apply to the day. For example, a day with a photo and a
+     * driving distance gives 7, and a day with neither photos nor routes gives 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = days[position]
+        var viewType = 0
+
+        if (hasPhoto(item))
+            viewType = viewType or FLAG_PHOTO
+
+        if (item.routes != null)
+            viewType = viewType or FLAG_ROUTES
+
+        if (hasDistance(item))
+            viewType = viewType or FLAG_DISTANCE
+
+        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +85,14 @@
 
         holder.roadTripComponent.setTitle(item.title)
 
-        // Only the first photo is shown; when there is none, setCardImage is not called.
-        if (!item.photos.isNullOrEmpty()) {
+        // Only the first photo is shown; when there is none, setCardImage is not called. The view
+        // type ensures that such a row has never held a photo.
+        if (hasPhoto(item)) {
             holder.roadTripComponent.setCardImage(item.photos!![0])
         }
 
         // Driving distance is used before walking; with no routes, setRoadDistance is skipped.
+        // The view type ensures that such a row has never held a distance.
         item.routes?.let {
             holder.roadTripComponent.setRoadDistance(null, true, it.driving ?: it.walking)
         }
@@ -81,11 +108,35 @@
         }
     }
 
+    /** Decides both the view type and whether setCardImage is called, so the two always agree. */
+    private fun hasPhoto(day: RoadTripsDetailsBean.RouteBody.Days): Boolean {
+        return !day.photos.isNullOrEmpty()
+    }
+
+    /** False when the day has no routes, or has routes with neither a driving nor a walking value. */
+    private fun hasDistance(day: RoadTripsDetailsBean.RouteBody.Days): Boolean {
+        val routes = day.routes ?: return false
+
+        return (routes.driving ?: routes.walking) != null
+    }
+
     class RoadTripsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roadTripComponent: VSCustomCard = itemView.findViewById(R.id.roadTripComponent)
     }
 
     companion object {
+        /** View type flag: the day has at least one photo. */
+        private const val FLAG_PHOTO = 1
+
+        /** View type flag: the day has routes, so setRoadDistance is called for it. */
+        private const val FLAG_ROUTES = 2
+
+        /**
+         * View type flag: the routes hold a driving or walking value. Without it, setRoadDistance
+         * is given null, and such a row is kept apart from rows that show a distance.
+         */
+        private const val FLAG_DISTANCE = 4
+
         /** Day tap (RoadTripsDaysClickListener, case 0). */
         @JvmStatic
         fun onItemClick(adapter: RoadTripsDaysAdapter, position: Int, view: View) {
